On the device's room screen, deleting the room the device currently sits in leaves the device-detail side still showing that room. Nothing tells it the device no longer has a room. Deleting the current room should clear it the same way removing the device from its room does.

In device-detail mode the presenter keeps the device's current room in mRoomId. It uses that id to mark the default selection whenever getRoomList reloads. When the user removes the device from its room, removeDeviceToRoom sends the "action_update_device_room" broadcast with id 0 and an empty name, so whoever shows the device's room can clear it. deleteRoom does none of this. On success it only sends "action_update_device" and reloads the list. mRoomId keeps pointing at a room that no longer exists, and no room-update broadcast goes out. The device-detail screen therefore keeps showing the deleted room's name, even though the server has probably detached the device from it.

The fix belongs in deleteRoom's onSuccess. I could refetch the device afterwards, but nothing in this presenter loads device details, and the presenter already has a single helper for telling listeners about a room change, sendDeviceRoomBroadcast. Reusing it with 0 and "" makes a deleted current room look exactly like a removal, which listeners already handle. I also reset mRoomId to 0 before the list reload, so the model is not asked to preselect a room that is gone. The roomId parameter becomes final so the anonymous observer can read it; callers are unaffected.

The check has three conditions. The mode must be ACT_FROM_DEVICE_DETAIL, because in the other modes mRoomId stays 0 and no device is being edited. roomId must not be 0, so deleting an unset id cannot fire a spurious broadcast. roomId must equal mRoomId. Deleting some other room changes nothing beyond today's behaviour. The field's comment has to mention the reset.

For example, in device-detail mode with mRoomId = 5, deleting room 5 today sends only "action_update_device", then reloads with handleRoomInfoList(5, 1, list). Afterwards it also broadcasts room 0 with an empty name and reloads with handleRoomInfoList(0, 1, list). Deleting room 7 in the same state behaves as before. A test should pin down both cases, and also check that device-list mode never sends the room broadcast on delete.

@@ -53,7 +53,7 @@
     private long mDeviceId;
     /**
      * The device's current room, used to mark the default selection when the list loads; only set
-     * in device-detail mode.
+     * in device-detail mode, and reset to 0 when that room is deleted from this screen.
      */
     private long mRoomId;
 
@@ -265,7 +265,7 @@
      * @param roomId 房间id
      */
     @Override
-    public void deleteRoom(long roomId) {
+    public void deleteRoom(final long roomId) {
         RetrofitClient.getInstance().doRequestCallResponse(mModel.deleteRoom(roomId), new RxObserverListener<String>(mView) {
             @Override
             public void onSuccess(String s) {
@@ -274,6 +274,12 @@
                 // The same "action_update_device" action is what ScanDevicePresenter listens for;
                 // the room list is then fetched again.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
+                // In device-detail mode, deleting the device's current room leaves the device
+                // without a room: forget it and notify listeners the same way a removal does.
+                if (mActFrom == RoomManageActivity.ACT_FROM_DEVICE_DETAIL && roomId != 0 && roomId == mRoomId) {
+                    mRoomId = 0;
+                    sendDeviceRoomBroadcast(0, "");
+                }
                 //获取列表
                 getRoomList();
             }
